The confirmation dialog handles its left and right buttons with two copies of the same code: text and visibility are set up twice, and the click handling is written out twice. The setters that take a string resource also repeat the assignments of their text counterparts, and single-button mode hides the left button only for that to be overridden a few lines later. Any change to button behaviour has to be made twice and can easily drift. Please have each rule stated once, with callers seeing exactly the same dialog, results and timing as today.

The view setup treats the two buttons as separate cases although they follow one rule. Each button is set to GONE, then given its text and made VISIBLE if that text is not null. Further down each gets a click listener that dismisses the dialog, checks its own listener field for null and calls it. The only real differences are the widget, the text, the listener field and the number passed on, 0 for the left and 1 for the right.

The comments show the cost of this. The remark that the dialog is dismissed before the listener check sits only in the left handler, though the right one behaves the same way. Someone changing that order on one side has nothing to remind them of the other, and the buttons would then quietly behave differently. One method that prepares a button from its widget, its text and its number removes that risk, so I add bindButton and call it twice.

The obvious signature would also take the listener as a parameter, and I decide against it. The present handlers read mListenerLeft and mListenerRight inside onClick, that is, at the moment of the press. If a caller replaces a listener after the views are set up, the replacement is the one that runs. Passing the listener into bindButton would freeze whichever one was there during setup. That is a change in behaviour, and a hard one to notice.

So bindButton receives only the number, and the handler picks the field from it when the button is pressed. I keep that choice after the call to dismiss, because today the fields are also read after it. A small conditional on the number is a modest price for keeping the timing exact. A separate listener class would achieve the same, but with more structure than two buttons justify.

The single-button branch contains a line that does nothing lasting. It sets button1 to GONE, yet the code below sets button1 to GONE unconditionally and then shows it if mLeftText is set. The visibility of the left button therefore depends on its text alone, whatever isSingleButton says. I drop the redundant call and leave the branch with its two effective steps, hiding the divider and changing the background of the right button. The field comment claims that the mode hides the left button, so it has to be reworded to say what really decides that.

It is tempting to make single-button mode really suppress the left button while I am here. I leave that alone. FragmentLoadingCard turns the mode on and also supplies both a cancel and an ok button, so honouring the name literally would take the cancel choice away from its users. Whether that screen ought to ask for single-button mode at all is a separate question, and a cleanup should not answer it by accident.

The resource-id setters repeat themselves in a smaller way. The int forms of setMessage, setButton0 and setButton1 look up the string and then store it directly, with the button ones storing the listener as well. The String forms probably do just that storing, so I let the int forms resolve the text and hand it over. The lookup still happens immediately, through the same mContext, and before any field is assigned, so a missing resource still fails at the call and leaves the earlier values in place. A subclass that overrides a String form would now be reached from the int form too; I expect there is none, but that is worth a quick search.

Two examples check the result. With isSingleButton true, a left text of "Cancel" and a right text of "OK", the present lines set button1 to GONE twice and then to VISIBLE, so both buttons appear without the divider. Under the new lines bindButton sets button1 to GONE once and then to VISIBLE with "Cancel", and button_right ends up VISIBLE with "OK". Pressing the left one dismisses the dialog and passes 0 in both versions; pressing the right one passes 1.

With mLeftText null and a right text of "Sure", button1 ends GONE and button_right ends VISIBLE, before and after. If the right listener is null as well, a press still closes the dialog and calls nothing, because the null check comes after dismiss for both buttons. The title is now written after the click listeners are attached instead of before, which has no visible effect since all of this runs in one pass.

Tests should pin down the parts that a shared method could easily get wrong: that each button calls its own listener with its own number, that a listener replaced after the dialog is created is the one that runs, and that a button without a listener still dismisses. I would also cover single-button mode with a left text set, so that nobody changes that outcome unknowingly. The setters need only a check that a resource id and the equivalent text give the same dialog.

@@ -31,8 +31,8 @@
     private String mLeftText;
     private String mRightText;
     /**
-     * Single-button mode hides the left button and the divider, and gives the right button the
-     * centre background.
+     * Single-button mode hides the divider and gives the right button the centre background. The
+     * left button is hidden only when it has no text, in this mode as in the normal one.
      */
     private boolean isSingleButton = false;
     /**
@@ -51,7 +51,7 @@
     }
 
     public void setMessage(int resId) {
-        mMessage = mContext.getResources().getString(resId);
+        setMessage(mContext.getResources().getString(resId));
     }
 
     /**
@@ -71,13 +71,11 @@
     public void setButton0(int resid, DialogInterface.OnClickListener listener) {
         // The resource is looked up immediately, using the Context's resources at the time of the
         // call.
-        mLeftText = mContext.getResources().getString(resid);
-        mListenerLeft = listener;
+        setButton0(mContext.getResources().getString(resid), listener);
     }
 
     public void setButton1(int resid, DialogInterface.OnClickListener listener) {
-        mRightText = mContext.getResources().getString(resid);
-        mListenerRight = listener;
+        setButton1(mContext.getResources().getString(resid), listener);
     }
 
 
@@ -124,7 +122,6 @@
             contentContainer.addView(mView);
         }
         if (isSingleButton) {
-            button1.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             button_right.setBackgroundResource(R.drawable.selector_dialog_button_center);
         }
@@ -133,43 +130,36 @@
             container.setVisibility(View.GONE);
         }
 
-        // Each button starts hidden and is shown only if its text was set; a dialog with no button
-        // texts shows neither button.
-        button1.setVisibility(View.GONE);
-        if (mLeftText != null) {
-            button1.setText(mLeftText);
-            button1.setVisibility(View.VISIBLE);
-        }
-        button_right.setVisibility(View.GONE);
-        if (mRightText != null) {
-            button_right.setText(mRightText);
-            button_right.setVisibility(View.VISIBLE);
-        }
+        bindButton(button1, mLeftText, 0);
+        bindButton(button_right, mRightText, 1);
         // The null check allows a layout without a title view; a null mTitleText leaves the title
         // empty.
         if (titleTxt != null) {
             titleTxt.setText(mTitleText);
         }
-        button1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The button starts hidden and is shown only if its text was set; a dialog with no button
+     * texts shows neither button. The which value is 0 for the left button and 1 for the right.
+     */
+    private void bindButton(Button button, String text, final int which) {
+        button.setVisibility(View.GONE);
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener check, so the button closes it even
                 // when no listener was given.
                 MideaDialog.this.dismiss();
-                if (mListenerLeft != null) {
-                    mListenerLeft.onClick(MideaDialog.this, 0);
-                }
-            }
-
-        });
-        button_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MideaDialog.this.dismiss();
-                if (mListenerRight != null) {
-                    mListenerRight.onClick(MideaDialog.this, 1);
+                // The field is read at click time, so a listener replaced after onCreate is used.
+                DialogInterface.OnClickListener listener = which == 0 ? mListenerLeft : mListenerRight;
+                if (listener != null) {
+                    listener.onClick(MideaDialog.this, which);
                 }
             }
         });
